The three device-only switches on the settings screen (Wi-Fi only, download, live remind) each carry their own copy of the same read–invert–write–set-icon block. The copies differ only in key, default and view, so a fix or default change in one is easy to miss in the others. Fold them into a single shared path without changing what any tap stores or shows.

Three cases in onClick each do the same thing: layout_wifi_only, layout_down_xxh and layout_live_remind. Each reads a boolean from PreferenceUtils.getPrefBoolean with a per-switch default. If it is true, the case sets the off icon and stores false. Otherwise it sets the on icon and stores true. The branches differ only in the ImageView, the ContantUtils key and the default value. That is about two dozen lines of near-identical if/else for what is really one operation. The danger is the defaults. The key must be read with the same default in every place, and a later edit to one case could easily change the icon order or the default there and not in the other two.

I want one private helper that takes the switch view, the preference key and the default. It computes the new value as the inverse of the stored one. It then sets ic_switch_on or ic_switch_off from that value and writes the value back. The three cases shrink to one call each, with their current defaults passed through: true for WIFI_ONLY, false for DOWN_XXH and LIVE_REMIND. The keys are probably plain String constants, since they already go straight into getPrefBoolean and setPrefBoolean, so the helper can take a String key. I keep the existing order of setting the icon first and storing second, so nothing observable changes. The explanatory comment on the Wi-Fi case still holds and moves in shorter form next to the calls. The helper also gets a short doc comment stating that it makes no server call.

The study and course toggles look similar too, but I leave them alone. They go through RemindStatusPresenter, change state only in onSuccess, and send an "0"/"1" string to the server. Merging them into the same helper would blur the difference between local and server-confirmed switches. The if/else chains in initData could also share an icon helper, but that is a separate cleanup and would double the size of this one.

The edge cases are the never-written keys. For WIFI_ONLY with nothing stored, the present code reads the default true, sets the off icon and stores false. The new code computes !true = false, sets ic_switch_off and stores false, so the result is the same. For LIVE_REMIND with nothing stored, the present code reads false and takes the else branch: on icon, stored true. The new code computes !false = true, sets ic_switch_on and stores true. A stored DOWN_XXH of true becomes false with the off icon in both versions.

A test should tap each of the three layouts twice, starting from an empty preference store. It should assert the stored value and icon after each tap: Wi-Fi goes off then on, and download and live remind go on then off. It should also check that no RemindStatusPresenter call happens for these three.

@@ -190,6 +190,16 @@
         return 0;
     }
 
+    /**
+     * Flips a switch that is stored only on the device: reads the stored value with the given
+     * default, shows the icon for its inverse and stores that inverse. No server call is made.
+     */
+    private void toggleLocalSwitch(ImageView switchView, String key, boolean defaultValue) {
+        boolean enabled = !PreferenceUtils.getPrefBoolean(this, key, defaultValue);
+        switchView.setImageResource(enabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        PreferenceUtils.setPrefBoolean(this, key, enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,34 +217,16 @@
                 toggleCourseInfo(courseInfoStatus);
                 break;
             case R.id.layout_wifi_only:
-                // The local-only switches read the stored value, then write its inverse and set
-                // the matching icon in one step, with no server call. For example, a stored true
+                // The local-only switches write the inverse of the stored value and set the
+                // matching icon in one step, with no server call. For example, a stored true
                 // becomes false and shows the off icon.
-                if (PreferenceUtils.getPrefBoolean(this, ContantUtils.WIFI_ONLY, true)) {
-                    wifiOnlySwitch.setImageResource(R.mipmap.ic_switch_off);
-                    PreferenceUtils.setPrefBoolean(this, ContantUtils.WIFI_ONLY, false);
-                } else {
-                    wifiOnlySwitch.setImageResource(R.mipmap.ic_switch_on);
-                    PreferenceUtils.setPrefBoolean(this, ContantUtils.WIFI_ONLY, true);
-                }
+                toggleLocalSwitch(wifiOnlySwitch, ContantUtils.WIFI_ONLY, true);
                 break;
             case R.id.layout_down_xxh:
-                if (PreferenceUtils.getPrefBoolean(this, ContantUtils.DOWN_XXH, false)) {
-                    downXxhSwitch.setImageResource(R.mipmap.ic_switch_off);
-                    PreferenceUtils.setPrefBoolean(this, ContantUtils.DOWN_XXH, false);
-                } else {
-                    downXxhSwitch.setImageResource(R.mipmap.ic_switch_on);
-                    PreferenceUtils.setPrefBoolean(this, ContantUtils.DOWN_XXH, true);
-                }
+                toggleLocalSwitch(downXxhSwitch, ContantUtils.DOWN_XXH, false);
                 break;
             case R.id.layout_live_remind:
-                if (PreferenceUtils.getPrefBoolean(this, ContantUtils.LIVE_REMIND, false)) {
-                    liveRemindSwitch.setImageResource(R.mipmap.ic_switch_off);
-                    PreferenceUtils.setPrefBoolean(this, ContantUtils.LIVE_REMIND, false);
-                } else {
-                    liveRemindSwitch.setImageResource(R.mipmap.ic_switch_on);
-                    PreferenceUtils.setPrefBoolean(this, ContantUtils.LIVE_REMIND, true);
-                }
+                toggleLocalSwitch(liveRemindSwitch, ContantUtils.LIVE_REMIND, false);
                 break;
             case R.id.btn_loginout:
                 showLogoutDialog();
